The mummy has two ways to explode, one after being stomped or burned and one while walking. Both end in the same blast, but the blast is written out twice, and the two copies have drifted apart. The walking blast only hurts a player who still has a body, while the bomb blast hurts the player regardless. Only the bomb blast resets the effect scale. Its steps also run in a different order. The blast should be defined once, so both explosions look, sound and deal damage the same way, and future tuning only has to happen in one place.

Today each explosion path ends with an Actions.run lambda that does the blast. In bombExplode() it stops lastAlertSound inside a try/catch that only logs, calls showExplodeRange(), plays "sf_bombex.mp3", spawns the "bomb_explode" effect with setScale(1), and hurts the player by 1 if they are closer than explodeRange. Then it clears actions, removes the game object, marks the mummy dead and sets State.DEAD. The lambda in walkExplode() does almost the same, with three differences. It spawns the effect before stopping the alert. It never calls setScale on the spawned effect. And its damage check also needs LevelManager2.getPlayer().getBody() to be non-null.

The class header already says that both paths follow the same steps, so the differences look like drift between two copies, not design. The comment in walkExplode even has to spell one of them out ("Unlike bombExplode(), this damage check also requires the player to have a body"). That comment only exists because the copies disagree.

I want one private method that is the blast itself. Both sequences will end with Actions.run(this::explode). What happens before the blast stays specific to each path. bombExplode() only starts a warning if none is tracked, switches to BOM_EXPLODE and plays "move" once. walkExplode() switches to WALK_EXPLODE, always replaces the warning, speeds up, starts CreatureFollowPlayerAction and plays "idle" once. Those steps really are different, so I leave them in their own methods.

I also considered folding showExplodeRange() into the new method. It is only used by the blast. But it is a small, well-named step with its own comment about the 0.3 second removal, and keeping it separate makes the blast method read as a list of steps. I also do not want to add flags to the shared method to keep each old quirk. A boolean for "require body" and another for "reset scale" would keep the inconsistency alive and just move it into the arguments.

That means choosing one behaviour for each difference. For the damage check I use the walking version, which needs the player to have a body. act() only starts either explosion when the player is alive and has a body, so the blast agreeing with its own trigger is the consistent choice. It also avoids calling hurt() on a player whose body has gone away during the warning animation, for example while they are already dying or respawning. For the effect I keep setScale(1) on both paths. Effects from a factory are probably pooled, and resetting the scale means the walking blast can no longer inherit a scale left over from an earlier use. For the order I follow bombExplode(): stop the alert, show the range circle, play the blast sound, then spawn the effect. All of this happens in the same frame, so the reordering cannot be seen.

Here is the bomb path with the player 2.0 units away when the "move" animation ends. Today the player is hurt by 1 and reason_dead is set to the mummy's name, even if the player's body is null at that moment. After the change the same happens if the body exists. If the body is null, nothing happens to the player. The circle, sound, effect and removal still happen. With the player 2.6 units away, neither version hurts them, because 2.6 is not less than explodeRange of 2.5.

Now the walk path with the player 1.0 unit away when "idle" ends. Today the effect is spawned without a scale call, the alert is stopped, the sound plays, and the player is hurt if they have a body. After the change the player is hurt under exactly the same condition, and the effect is also set to scale 1. The only visible difference is the effect scale, and only if the spawned effect came back with some other scale.

The try/catch around lastAlertSound.stop() moves into the shared method unchanged, along with its comment about the blast going ahead if stopping fails. I do not null out lastAlertSound there. The dead branch of act() already stops and clears it in the same frame, right after super.act() runs the blast, and changing that hand-off is outside this refactor. The comment saying that the dead branch of act() handles later frames moves with the clearActions/removeGameObject/setDead/setCurState tail it describes.

The lambdas used getParent(), getX(), getY(), getPosition() and getName() on the mummy. As a method on the same object, explode() uses them the same way. Inside a run action the mummy is still attached when the blast fires, just as before, so getParent() for the range circle and the effect is the same parent. The method reference this::explode works as the Runnable that Actions.run expects, the same way the lambdas did.

The walkExplode comment about the extra body check becomes false, so it goes. I put a short note on the shared method saying it is the common end of both paths and that its body check matches the trigger in act(). I also extend the class header so it says the blast is one shared routine, which stays accurate.

A test should pin down the things that used to differ. A stomped mummy should hurt a player within 2.5 units when the animation ends, and should not hurt a player beyond that. Neither path should hurt a player whose body is null at the moment of the blast. Both paths should end with the mummy dead, in State.DEAD, removed, and with no actions left. Both should spawn the "bomb_explode" effect at scale 1 at the mummy's position.

Nothing outside the class calls these private methods, and hitOnHead(), fireHurt(), init(), reset() and setIsSummon() stay as they are. The only changes a caller can notice are the two unified behaviours: the bomb blast no longer hurts a bodiless player, and the walking blast's effect is reset to scale 1.

@@ -2,8 +2,9 @@
  * Runs a walking enemy that explodes near the player and hurts them if they are within 2.5 units.
  * In WALK it explodes when the player comes within 3 units. A stomp or fire damage goes through
  * hitOnHead() and turns it into a BOMB that explodes under the same check. Both explosion paths
- * follow the same steps: warning sound, a one-shot animation, then the blast circle, damage,
- * removal and marking dead. The active flag gates act(): reset() and setIsSummon() clear it, while
+ * follow the same steps: warning sound, a one-shot animation, then one shared blast that shows the
+ * circle, deals damage, removes the mummy and marks it dead. The active flag gates act(): reset()
+ * and setIsSummon() clear it, while
  * init() and the end of a summon set it.
  */
 package com.game.gamelogic.objects.enemies;
@@ -65,30 +66,7 @@
         mummyState = MummyState.BOM_EXPLODE;
         addAction(Actions.sequence(
                 ChangeAnimationAction.New("move", false),
-                Actions.run(()->{
-                    // Any exception from stopping the alert is only logged, so the blast still
-                    // proceeds.
-                    try{
-                        lastAlertSound.stop();
-                    }catch (Exception ex){
-                        Logger.log(ex.getMessage());
-                    }
-                    showExplodeRange();
-
-                    SoundManager.playSoundId("sf_bombex.mp3");
-                    EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY()).setScale(1);
-
-                    if(LevelManager2.getPlayer().getPosition().dst(getPosition()) < explodeRange){
-                        GameApp.getSession().playData.reason_dead = getName();
-                        LevelManager2.getPlayer().hurt(1);
-                    }
-
-                    // Once dead, the dead branch of act() handles any later frames.
-                    clearActions();
-                    removeGameObject();
-                    setDead(true);
-                    setCurState(State.DEAD);
-                })
+                Actions.run(this::explode)
         ));
     }
 
@@ -97,6 +75,35 @@
         explodeShape.setPosition(getX(), getY());
         getParent().addActor(explodeShape);
         explodeShape.addAction(Actions.delay(0.3f, Actions.removeActor()));
+    }
+
+    /**
+     * The common end of both explosion paths. Only a player that still has a body is hurt, which
+     * matches the trigger check in act().
+     */
+    private void explode(){
+        // Any exception from stopping the alert is only logged, so the blast still proceeds.
+        try{
+            lastAlertSound.stop();
+        }catch (Exception ex){
+            Logger.log(ex.getMessage());
+        }
+        showExplodeRange();
+
+        SoundManager.playSoundId("sf_bombex.mp3");
+        EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY()).setScale(1);
+
+        Player player = LevelManager2.getPlayer();
+        if(player.getBody() != null && player.getPosition().dst(getPosition()) < explodeRange){
+            GameApp.getSession().playData.reason_dead = getName();
+            player.hurt(1);
+        }
+
+        // Once dead, the dead branch of act() handles any later frames.
+        clearActions();
+        removeGameObject();
+        setDead(true);
+        setCurState(State.DEAD);
     }
 
     private void walkExplode(){
@@ -111,32 +118,7 @@
         addAction(CreatureFollowPlayerAction.New(3, 4));
         addAction(Actions.sequence(
                 ChangeAnimationAction.New("idle", false),
-                Actions.run(()->{
-                    showExplodeRange();
-
-                    EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY());
-                    try{
-                        lastAlertSound.stop();
-                    }catch (Exception ex){
-                        Logger.log(ex.getMessage());
-                    }
-
-                    SoundManager.playSoundId("sf_bombex.mp3");
-
-                    Player player = LevelManager2.getPlayer();
-                    // Unlike bombExplode(), this damage check also requires the player to have a
-                    // body.
-                    if(player.getBody() != null && player.getPosition().dst(getPosition()) < explodeRange){
-                        GameApp.getSession().playData.reason_dead = getName();
-                        player.hurt(1);
-                    }
-
-                    clearActions();
-                    removeGameObject();
-                    setDead(true);
-                    setCurState(State.DEAD);
-                })
-
+                Actions.run(this::explode)
         ));
     }
 
